The tier check behind the "完成选择" button reads both the product list and each product's fullReduce tiers by position. Neither list is guaranteed to give fast positional access. If either is a linked list, each lookup walks from the head and the whole check becomes quadratic in the number of products and tiers.

The check should visit every product and every tier exactly once, whatever kind of list it is given. The order of checks, the toasts with their 1-based product numbers, and the true/false result must all stay exactly as they are.

Today checkArgs takes the list from adapter.getList() and loops with an int index, calling set.get(i) and re-reading set.size() on every pass. Inside, it loops over input.fullReduce the same way, using input.fullReduce.size() and input.fullReduce.get(j). The index does two jobs. The outer i feeds the "第" + (i + 1) + "个商品…" toasts. The inner j only marks the first tier, through the two `if (j == 0)` checks that seed lastFull and lastReduce.

The cost lives in the get calls. On an array-backed list they are cheap. The declared types are only List, though, and the list this screen works on probably comes from a deserialized intent extra and from whatever the CheckStock input model builds. The activity does not control either. On a linked list, every get(i) walks from the head, so a pass over n products costs on the order of n² steps, and the tier loop inside each product pays the same price again.

This check runs on the UI thread every time the button is tapped, and the button also leads into the network calls. A slow walk therefore shows up directly as a stalled tap.

The fix is to let each list's own iterator do the walking, using for-each loops. An iterator gives constant-time steps for any List, including array-backed ones, so nothing gets slower. Since positional access is no longer needed, the index-driven parts have to be replaced. For the product number, I keep a plain counter i that starts at 0 and goes up by one at the very end of each product's iteration. Every existing "(i + 1)" toast can then stay character for character. For the tier position, a boolean first replaces j == 0. It starts true for each product and becomes false after a tier has passed both its count and amount checks.

I considered copying each list into an ArrayList before checking. That would cost an allocation and a full copy on every tap just to keep the index loops, while iterators fix the problem without any copy.

I also considered merging the two try blocks per tier, so that each tier is handled in one pass instead of two. That does not change how often anything is parsed, and it risks changing which message appears first. The count checks must still run before the amount checks, and within the count checks the ordering test must still come before the range test. So I leave those bodies alone apart from the first-tier test.

The flag has to be cleared after both the count and the amount branch have read it, which means at the bottom of the tier loop, just before it closes. The early returns inside the loop skip that line, but they leave the method anyway, so nothing is lost.

Edge cases stay as they are:
- An empty product list still returns true, because the for-each body never runs.
- A product with no tiers still passes.
- A null input still triggers the empty-data toast before fullReduce is touched.
- A null fullReduce list would still throw, as the size() call does today.

The iterator-based loop must not change the list while walking it. Nothing in the method does, so no ConcurrentModificationException can occur.

Example 1: one product with tiers "2"/"10" and "5"/"30".
- Today, j = 0 seeds lastFull = 2 and lastReduce = 10, then j = 1 sees 5 > 2 and 30 > 10, and the method returns true.
- With the new loop, first is true for the first tier and seeds the same values, is cleared, and the second tier passes the same comparisons. The result is still true, with no toast.

Example 2: the second product has counts 2, 5, 5.
- Today, the third tier fails "full > lastFull" and shows "第2个商品输入的件数必须是递增阶梯".
- With the new loop, i is 1 while that product is checked, because the counter moved up once after the first product. The same message with "第2个" appears and the method returns false.

A test should pin down three things:
- Identical results and toast texts for valid tiers, non-rising counts, non-rising amounts, out-of-range values and non-numeric text.
- At least one run that feeds a LinkedList for both the products and the tiers.
- A check that the product number in the toast still matches the failing product when it is not the first one.

@@ -149,8 +149,11 @@
 
         List<CheckStock> set = adapter.getList();
 
-        for (int i = 0; i < set.size(); i++) {
-            CheckStock.Input input = set.get(i).getInputObject();
+        // Walk with each list's own iterator so every element is reached in one step, even when
+        // the list has no fast indexed access; i only numbers the product for the toasts.
+        int i = 0;
+        for (CheckStock stock : set) {
+            CheckStock.Input input = stock.getInputObject();
 
             if (input == null) {
                 AToast.Show("第" + (i + 1) + "个商品输入数据不能为空!");
@@ -160,8 +163,9 @@
             // full reduce
             int lastFull = 0;
             double lastReduce = 0;
-            for (int j = 0; j < input.fullReduce.size(); j++) {
-                CheckStock.Mode item = input.fullReduce.get(j);
+            // first marks the tier that seeds lastFull and lastReduce.
+            boolean first = true;
+            for (CheckStock.Mode item : input.fullReduce) {
 
                 if (item.full == null || item.reduce == null || item.full.isEmpty() || item.reduce.isEmpty()) {
                     AToast.Show("第" + (i + 1) + "个商品输入数据不能为空!");
@@ -174,7 +178,7 @@
                     // The first tier only seeds lastFull; later tiers must be strictly larger.
                     // Example: counts 2, 5, 5 fail at the third tier because 5 is not greater than
                     // 5.
-                    if (j == 0) {
+                    if (first) {
                         lastFull = full;
                     } else {
                         if (full > lastFull) {
@@ -203,7 +207,7 @@
                     // Amounts parse as doubles, so 9.5 is accepted. Example: 10 then 30 passes; 30
                     // then 30 fails the rising rule; 0 or 1000 fails the range.
                     reduce = Double.parseDouble(item.reduce);
-                    if (j == 0) {
+                    if (first) {
                         lastReduce = reduce;
                     } else {
                         if (reduce <= lastReduce) {
@@ -222,8 +226,10 @@
                     return false;
                 }
 
-            }
-
+                first = false;
+            }
+
+            i++;
         }
 
 
